The QR scanner tells the user something is wrong only when the device has no back camera. If Google Play Services is missing, or the preview cannot be bound, the screen stays blank and the only trace is a log line. If the camera fails to initialise, the exception is not handled at all. In each of these cases the user should get the existing camera-unavailable alert, which navigates back, and it should stay up when the screen recomposes. A scanner that has already left the screen should neither start the camera nor raise the alert.

QrCodeScanner decides what to draw from cameraState, a nullable Boolean. Null draws nothing, true draws CameraPreview and false draws CameraUnavailableDialog. The only thing that ever writes it is the initialization listener, which stores the result of hasCamera for DEFAULT_BACK_CAMERA. So false means exactly one thing today, namely that there is no back camera, and every other way of failing to start has no route to the alert.

Two of those other failures sit in CameraPreview. The Google Play Services check logs an error and returns, so the composable emits nothing although cameraState is true. The catch blocks around the binding code log an IllegalStateException or IllegalArgumentException and carry on, which leaves a blank preview and a scan callback that never fires. In both cases the user has no hint that waiting is pointless.

The third kind of failure is worse, because nothing catches it. The listener on cameraProviderFuture calls get directly, and get rethrows whatever made the provider fail. The initialization listener calls hasCamera directly as well, and CameraX throws IllegalStateException from that method when the controller has no provider. Both listeners run on the main executor, so an exception there would most likely take the app down.

The smallest sound approach is to widen the meaning of false to "the scanner cannot run" and to let CameraPreview report a failure upwards. QrCodeScanner already owns the state and already maps false to the alert, so a callback from CameraPreview that sets cameraState to false is enough. I considered an enum with separate values for each cause, but every cause leads to the same alert, so the extra values would change nothing on screen.

Letting CameraPreview show the alert itself is the obvious alternative, and I reject it. The composable would then hold both a dead PreviewView and a dialog, and its use of the camera would last as long as the dialog does. When the parent switches cameraState to false, CameraPreview leaves the composition, its onDispose runs, and the controller is unbound before the user has even read the message.

That callback does not work with the present listener, though. The registration sits in the composable body, so each recomposition adds another listener to initializationFuture. Suppose binding fails and cameraState becomes false. That write recomposes QrCodeScanner, a new listener is registered on a future that is already complete, and hasCamera answers true again. The preview would come back, fail again, and the screen would alternate between preview and alert.

For that reason the registration moves into a DisposableEffect keyed on lifecycleOwner, and bindToLifecycle moves with it. The bind call has the same trouble: in the body it runs on every recomposition, so a recomposition behind the alert could bind a controller that CameraPreview has just released. In the effect it runs once per owner. The effect's own onDispose calls unbind, which also covers the case where CameraPreview was never shown. CameraPreview keeps its own unbind, because it can leave while QrCodeScanner stays.

The Google Play Services check belongs with the other start-up question, so I move it out of CameraPreview and into a private function that the listener calls. Reporting it from inside CameraPreview would mean writing state during composition, or adding an effect just for that. The function asks for the back camera first, turns an IllegalStateException into false with a log line, and only then asks for Play Services. With this order, a device without a back camera still gets its alert without a Play Services message in the log, as now.

Take a device with a back camera but no Play Services. Today hasCamera returns true, cameraState becomes true, CameraPreview compares the availability result with ConnectionResult.SUCCESS, logs and returns, and the screen is empty. With the change the start-up check returns false, cameraState goes from null to false, and the alert appears without CameraPreview being composed. The log text for this case stays word for word the same.

Now take a device where both checks pass but binding throws IllegalArgumentException. Today the "Illegal Argument" line is logged, cameraState stays true and the preview remains blank. With the change the same line is logged, the callback sets cameraState to false, CameraPreview is disposed and the alert is drawn. Further recompositions leave cameraState alone, because the effect does not restart while lifecycleOwner is the same.

There is a timing case to close inside CameraPreview. Its effect can be disposed before cameraProviderFuture completes, and the listener cannot be removed from the future. Today such a listener would still go on to bind the camera for a preview that is gone. Once failures are reported, it could also raise an alert on behalf of a run that is over, for example after the lifecycle owner has changed. A local flag set in onDispose and tested at the top of the listener stops both. Both callbacks run on the main thread, so a plain local variable is sufficient.

Around get I catch CancellationException and ExecutionException, since those are what a completed future can throw, and each one logs, reports the failure and leaves the listener. The controller probably depends on the same provider, so a provider failure should normally show up earlier, in the start-up check. I still guard this call, because an unhandled exception on the main thread costs far more than a few lines.

A few consequences are worth accepting openly. Play Services is now checked once per lifecycle owner rather than whenever CameraPreview recomposes, so a user who installs it has to reopen the scanner. The alert text was probably written with a missing camera in mind, so its wording should be checked against the new causes. Separate messages would need new string resources, and I prefer to leave those for later. The public signature of QrCodeScanner does not change, so callers keep compiling and simply see navigateBack used in more situations.

A test should pin down the result for each cause: no back camera, Play Services unavailable, an IllegalStateException from hasCamera, a failed provider future and a binding exception should all end with the alert, and a healthy device should end with the preview. Two more cases matter as much. After a binding failure, a forced recomposition must leave the alert in place. If the provider future completes after the composable has left, there must be no binding and no failure callback. The camera cases probably need a fake camera configuration or an instrumented device, since the composables create their controller and provider themselves.

@@ -1,10 +1,11 @@
 /*
  * Shows a back-camera preview whose frames go to a QR analyser that reports decoded text through a
- * callback, or shows an alert that navigates back when no back camera exists. QrCodeScanner
- * creates a lifecycle-bound camera controller and waits for it to initialise. It keeps the answer
- * to whether a back camera exists in a nullable state, which picks what to draw. CameraPreview
- * also requires Google Play Services. It then binds a preview and an image-analysis use case
- * inside a DisposableEffect, whose dispose step unbinds them and shuts down the analysis thread.
+ * callback, or shows an alert that navigates back when the scanner cannot run. QrCodeScanner
+ * creates a lifecycle-bound camera controller, waits for it to initialise and then checks for a
+ * back camera and Google Play Services. It keeps the answer in a nullable state, which picks what
+ * to draw. CameraPreview binds a preview and an image-analysis use case inside a DisposableEffect,
+ * whose dispose step unbinds them and shuts down the analysis thread. It reports a failed start
+ * back to QrCodeScanner, which then shows the alert.
  */
 package com.fenletra.qrcardless.ui.view.common
 
@@ -50,22 +51,29 @@
     onQrCodeScanned: (String) -> Unit
 ) {
     // Null until the controller's initialization listener runs, so nothing is drawn meanwhile;
-    // true draws the preview and false draws the dialog.
+    // true draws the preview and false, set by the listener or by a failed preview, draws the
+    // dialog.
     var cameraState by remember { mutableStateOf<Boolean?>(null) }
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Camera Controller
     val cameraController: LifecycleCameraController = remember { LifecycleCameraController(context) }
-    // The controller is remembered, so each recomposition binds the same instance to the current
-    // lifecycle owner.
-    cameraController.bindToLifecycle(lifecycleOwner)
-
-    // Check if camera is available
-    cameraController.initializationFuture.addListener({
-        // The listener runs on the main executor, so this state write happens on the main thread.
-        cameraState = cameraController.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
-    }, ContextCompat.getMainExecutor(context))
+    // The effect runs once per lifecycle owner. Recompositions neither bind the controller again
+    // nor repeat the check, so a failure reported by CameraPreview is not overwritten.
+    DisposableEffect(lifecycleOwner) {
+        cameraController.bindToLifecycle(lifecycleOwner)
+
+        // Check if the scanner can start
+        cameraController.initializationFuture.addListener({
+            // The listener runs on the main executor, so this state write happens on the main thread.
+            cameraState = canStartScanner(context, cameraController)
+        }, ContextCompat.getMainExecutor(context))
+
+        onDispose {
+            cameraController.unbind()
+        }
+    }
 
     // Example: while initialization is pending, cameraState is null, the let block is skipped and
     // the composable emits nothing.
@@ -76,13 +84,36 @@
                 context = context,
                 lifecycleCameraController = cameraController,
                 lifecycleOwner = lifecycleOwner,
-                onQrCodeScanned = onQrCodeScanned
+                onQrCodeScanned = onQrCodeScanned,
+                onCameraFailed = { cameraState = false }
             )
         } else {
-            // Reached only when the controller reports no default back camera.
+            // Reached when the start-up check fails or CameraPreview reports a failure.
             CameraUnavailableDialog(navigateBack)
         }
     }
+}
+
+// The scanner needs an initialized controller, a default back camera and Google Play Services.
+private fun canStartScanner(
+    context: Context,
+    cameraController: LifecycleCameraController
+): Boolean {
+    val hasBackCamera = try {
+        cameraController.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+    } catch (stateException: IllegalStateException) {
+        // hasCamera throws when the controller's initialization has failed.
+        Timber.e("Camera initialization failed: ${stateException.message}, Device details: ${Build.MANUFACTURER}, ${Build.MODEL}")
+        false
+    }
+    if (!hasBackCamera) return false
+
+    val googleApiAvailability = GoogleApiAvailability.getInstance()
+    if (googleApiAvailability.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+        Timber.e("Google Play Services is not available, And device details are ${Build.MANUFACTURER}, ${Build.MODEL}")
+        return false
+    }
+    return true
 }
 
 @Composable
@@ -91,7 +122,8 @@
     context: Context,
     lifecycleCameraController: LifecycleCameraController,
     lifecycleOwner: LifecycleOwner,
-    onQrCodeScanned: (String) -> Unit
+    onQrCodeScanned: (String) -> Unit,
+    onCameraFailed: () -> Unit
 ) {
     // The remembered PreviewView is the one returned by the AndroidView factory below and also
     // supplies the surface for the Preview use case.
@@ -99,14 +131,6 @@
     cameraPreview.controller = lifecycleCameraController
     // A single thread runs analyzer calls one at a time, off the main thread.
     val previewExecutor: ExecutorService = remember { Executors.newSingleThreadExecutor() }
-    val googleApiAvailability = GoogleApiAvailability.getInstance()
-
-    // The preview is only launched when Google Play Services is available
-    if (googleApiAvailability.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
-        Timber.e("Google Play Services is not available, And device details are ${Build.MANUFACTURER}, ${Build.MODEL}")
-        // Returning here draws nothing and binds no use cases through the camera provider.
-        return
-    }
 
     // remember has no keys, so the first onQrCodeScanned is kept and callbacks passed on later
     // recompositions are not used.
@@ -119,10 +143,25 @@
     // The effect restarts when the lifecycle owner or preview view changes, disposing the previous
     // run first.
     DisposableEffect(lifecycleOwner, cameraPreview) {
+        // Set on dispose, so that a run which is already over neither binds nor reports a failure.
+        var isDisposed = false
+
         cameraProviderFuture.addListener({
+            if (isDisposed) return@addListener
+
             // The listener only runs once the future has completed, so get does not block the main
-            // thread here.
-            val cameraProvider = cameraProviderFuture.get()
+            // thread here. It still rethrows a cancellation or failure of the future.
+            val cameraProvider = try {
+                cameraProviderFuture.get()
+            } catch (e: CancellationException) {
+                Timber.e("CancellationException while getting the camera provider: ${e.message}")
+                onCameraFailed()
+                return@addListener
+            } catch (e: ExecutionException) {
+                Timber.e("ExecutionException while getting the camera provider: ${e.message}")
+                onCameraFailed()
+                return@addListener
+            }
 
             // Preview
             val preview = Preview.Builder().build()
@@ -156,16 +195,20 @@
                     imageAnalysis
                 )
             } catch (stateException: IllegalStateException) {
-                // Binding failures are only logged, which leaves the preview blank and the scan
-                // callback never called.
+                // Binding failures are logged and reported, so the caller replaces the blank
+                // preview with the dialog.
                 Timber.e("Illegal state: ${stateException.message}, Device details: ${Build.MANUFACTURER}, ${Build.MODEL}")
+                onCameraFailed()
             } catch (argException: IllegalArgumentException) {
                 Timber.e("Illegal Argument: ${argException.message}, Device details: ${Build.MANUFACTURER}, ${Build.MODEL}")
+                onCameraFailed()
             }
         }, ContextCompat.getMainExecutor(context))
 
         // Runs when a key changes or the composable leaves composition.
         onDispose {
+            isDisposed = true
+
             // Unbind camera controller when the Composable is disposed
             lifecycleCameraController.unbind()
 
